If the screen is recreated while the add-friend dialog is open, for example on rotation or after the process is reclaimed in the background, confirming the dialog fails. The dialog comes back showing the number, but the activity has lost the number it saved when the dialog opened. Confirming then validates nothing and shows "输入的手机号不正确！" for a number that was valid, and no request is sent. The number the dialog was opened with should survive recreation, so that confirming a restored dialog behaves exactly as it does without recreation.

Today the add row, when tapped by a member, copies the field text into the `phone` field and opens `AddDialogFragment` with it. The confirmation comes back through `onFragmentInteraction`, which passes `phone` to `RegexUtils.isMobileSimple` and then to `AddFriend`. `AddFriend` puts the same `phone` into the request as both nickname and phone. The field's own comment admits that `phone` is null until that tap. Nothing stores it anywhere except in the activity instance.

That is the weakness. A `DialogFragment` shown through `getSupportFragmentManager()` is saved and re-created by the fragment manager when the activity is destroyed and rebuilt. The fragment keeps its own copy of the number from `newInstance(phone)`, which probably lives in its arguments, so the restored dialog looks unchanged. The new activity instance starts with `phone` null, though. The restored fragment probably re-attaches its listener to the new activity. When the user then confirms, `onFragmentInteraction` runs against a null `phone`. `isMobileSimple(null)` most likely rejects it, so the user gets the "wrong number" toast. If the regex helper does not guard null it could fail outright, which still has to be checked. Either way, the request is never sent for a number that was correct.

A concrete case shows it. A member types 13800138000 and taps the add row, so `phone` becomes "13800138000" and the dialog opens. They rotate the device and confirm. Under the present lines `phone` is null, validation fails, and the toast "输入的手机号不正确！" appears. Under the new lines `phone` is restored as "13800138000". Validation passes and `AddFriend` posts it, which opens `AddResultActivity` on success just as it would without the rotation.

The fix is to save `phone` in the activity's instance state and restore it. `onSaveInstanceState` puts the value into the bundle under a private key. `onRestoreInstanceState` reads it back. This is the standard mechanism, and it covers both configuration changes and process death. Those are exactly the cases in which the fragment manager restores the dialog, so the two pieces of state always come back together.

One alternative the code suggests is to read the number from `edPhone` again inside `onFragmentInteraction`. The existing comment at the capture point rules that out on purpose: the number is captured when the dialog opens, so the callback uses that value even if the field changes afterwards. Re-reading the field would quietly change that contract. Another option is to have the fragment hand the number back through the callback. That would change the `OnFragmentInteractionListener` signature, which lives in the fragment and is implemented elsewhere. The task does not call for that, and restoring the activity's own field keeps everything local.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. `onCreate` is most likely owned by `BaseActivity`, which drives `getContentResId` and `initViews`. Also, `onRestoreInstanceState` is only called when a saved bundle exists, so no null check on the bundle is needed. It runs after `onStart` and before the user can touch the restored dialog, so `phone` is in place before `onFragmentInteraction` can fire. Both overrides call super first, so the framework still saves and restores the views and fragments as before. That includes the text in `edPhone`, whose restoration re-triggers the text listener and puts the add row back.

On edge cases: if the screen is recreated before any tap on the add row, `phone` is null. Saving it stores null and restoring it yields null again, the same state a fresh screen has. If the member opened the dialog, cancelled it, edited the field and rotated, the restored `phone` is the last captured value. That matches what `phone` would hold without rotation, and the next tap overwrites it anyway. The bundle key is purely local instance state. It is not a preference or a server parameter, so no stored format changes, and the request parameters stay exactly as they are.

Beyond the two overrides and the key constant, I need an import for `android.os.Bundle`. I also need to update the comments that become incomplete. The header comment and the field comment should say that the captured number survives recreation. The comment in `onFragmentInteraction` should note that the value it validates is the one captured at tap time, restored if needed. Nothing else in the file, and nothing in `AddFriendActivity`, which simply starts this screen, needs to change. The generated view binding keeps calling `onViewClicked` as before.

A test should type a valid number, tap the add row as a member, recreate the activity with the dialog showing, and then confirm. It should assert that the request path is taken rather than the toast. A second case should recreate before any tap and check that nothing breaks and `phone` stays unset.

@@ -4,12 +4,14 @@
  * the stored vip flag, and non-members get a prompt that leads to VipPayActivity. For members, the
  * add row saves the typed number in phone and opens AddDialogFragment with it. The fragment's
  * onFragmentInteraction callback then validates that number and posts it, opening
- * AddResultActivity on success.
+ * AddResultActivity on success. The saved number is kept in the instance state, because the
+ * fragment manager restores an open dialog after recreation and its callback still needs it.
  */
 package com.galnero.findlocation.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,13 @@
     @BindView(R.id.add_phone)
     TextView addPhone;
     /**
+     * Instance-state key under which phone is kept across recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
      * Set only when a member taps the add row; onFragmentInteraction and AddFriend read it, so it
-     * is null before that tap.
+     * is null before that tap. It is saved and restored with the instance state, so a dialog that
+     * the fragment manager brings back after recreation still finds the number it was opened with.
      */
     private String phone;
 
@@ -60,6 +67,21 @@
 
     @Override
     protected void onUIReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add dialog survives recreation on its own; keep the number it was opened with so
+        // its callback does not validate a null number afterwards.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when a saved state exists; a null value means the add row was never tapped.
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
@@ -190,7 +212,8 @@
     @Override
     public void onFragmentInteraction() {
         // RegexUtils.isMobileSimple decides validity; an invalid number sends nothing and only
-        // shows a toast.
+        // shows a toast. phone is the number captured when the dialog opened, restored from the
+        // instance state if the screen was recreated in between.
         if (RegexUtils.isMobileSimple(phone)) {
             AddFriend();
         } else {
